The switch knob's placement is set by its own fixed sizes (a 14dp start and a 20dp travel) that only work because they happen to match the 48×28dp track. Resizing the track would misplace the knob. Stopping the animation and snapping the knob is also written out twice. The knob should follow the track's shape, and snapping should live in one place, with no visible change.

Today onDraw sizes the track from dp(48) and dp(28) and rounds its corners with height / 2. The knob is placed separately, at left + dp(14) + dp(20) * position. Those two numbers are really the track's geometry written out by hand. 14dp is half the 28dp height, so it is the centre of the left rounded end. 20dp is 48 − 28, the distance between the centres of the two rounded ends. Anyone who changes the width or height has to recompute both constants, and the comment about the 4dp gap, or the knob slides past the pill's end. Separately, setChecked and onDetachedFromWindow each cancel motion and then set position outright. The first does it in its "not laid out or animators off" branch, the second when it snaps to the checked state.

I want to name the end-cap radius once (height / 2) and use it for the corner radii, the knob's start, its travel (width − 2 × cap) and its vertical centre. I will keep the knob radius at dp(10) and leave the alpha handling alone, since those are independent choices, not derived ones. For the snapping, a small private snap(target) cancels any running animator, assigns position and invalidates. The early-return branch in setChecked and onDetachedFromWindow both call it. I considered folding the animated path into the same helper as well, but it needs the animator to start from the current position. So it keeps its own cancel just before building the new ValueAnimator. Cancelling does not fire the update listener, so position is still the mid-way value when ofFloat reads it.

On edge cases: the constructor path through CompoundButton calls setChecked before activity is assigned. With the state unchanged it returns before touching snap, as it did before. onDetachedFromWindow now also calls invalidate, which is harmless on a view leaving the window. dp probably returns whole pixels, so on some densities dp(28) / 2 may differ from dp(14) by half a pixel. That is a sub-pixel shift, and the new value is actually consistent with the track's corners. A test could check that the knob centre equals the track's cap centres at position 0 and 1. It could also check that detaching mid-animation leaves position at exactly 0 or 1.

As an example, assume dp(n) gives n pixels. At position 0.5 the old centre is left + 14 + 20 × 0.5 = left + 24. The new one is left + 14 + (48 − 28) × 0.5 = left + 24. At position 1 both give left + 34, and the vertical centre stays top + 14.

@@ -18,22 +18,25 @@
         setMinWidth(activity.dp(56)); setMinHeight(activity.dp(48)); setShowText(false); setBackground(null); setPadding(0, 0, 0, 0); }
     @Override public void setChecked(boolean checked) {
         boolean changed = isChecked() != checked; super.setChecked(checked); if (!changed) return;
-        if (motion != null) motion.cancel(); float target = checked ? 1 : 0;
+        float target = checked ? 1 : 0;
         // Before layout, or with animations disabled, the knob jumps straight to its end and no
         // animator runs.
-        if (!isLaidOut() || !ValueAnimator.areAnimatorsEnabled()) { position = target; invalidate(); return; }
+        if (!isLaidOut() || !ValueAnimator.areAnimatorsEnabled()) { snap(target); return; }
+        if (motion != null) motion.cancel();
         motion = ValueAnimator.ofFloat(position, target); motion.setDuration(180); motion.addUpdateListener(animation -> { position = (float) animation.getAnimatedValue(); invalidate(); }); motion.start();
     }
+    /** Stops any running animation and puts the knob straight at target, 0 for off and 1 for on. */
+    private void snap(float target) { if (motion != null) motion.cancel(); position = target; invalidate(); }
     /**
      * Cancelling can leave position mid-way, so it is snapped to the checked state for the next
      * attach.
      */
-    @Override protected void onDetachedFromWindow() { if (motion != null) motion.cancel(); position = isChecked() ? 1 : 0; super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { snap(isChecked() ? 1 : 0); super.onDetachedFromWindow(); }
     @Override protected void onDraw(Canvas canvas) { if (activity == null) return;
-        float width = activity.dp(48), height = activity.dp(28), left = (getWidth() - width) / 2f, top = (getHeight() - height) / 2f;
-        paint.setColor(activity.mix(activity.mix(activity.surface, activity.muted, .25f), activity.accent, position)); paint.setAlpha(isEnabled() ? 255 : 100); canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2, paint);
+        float width = activity.dp(48), height = activity.dp(28), left = (getWidth() - width) / 2f, top = (getHeight() - height) / 2f, cap = height / 2;
+        paint.setColor(activity.mix(activity.mix(activity.surface, activity.muted, .25f), activity.accent, position)); paint.setAlpha(isEnabled() ? 255 : 100); canvas.drawRoundRect(left, top, left + width, top + height, cap, cap, paint);
         paint.setColor(Color.WHITE); paint.setAlpha(isEnabled() ? 255 : 175);
-        // The knob centre moves from left+14dp to left+34dp, keeping a 4dp gap inside the 48dp
-        // track at both ends.
-        canvas.drawCircle(left + activity.dp(14) + activity.dp(20) * position, top + height / 2, activity.dp(10), paint); }
+        // The knob centre moves between the centres of the track's rounded ends, left+14dp to
+        // left+34dp, so the 10dp knob keeps a 4dp gap inside the 48dp track at both ends.
+        canvas.drawCircle(left + cap + (width - 2 * cap) * position, top + cap, activity.dp(10), paint); }
 }
